Voice rows misbehave when a message's recorded length is zero or negative. A negative length produces a bar narrower than the 100 minimum, or even a negative width, and a label like -5". On a recycled row, a zero-length recording can still be played through the previous row's click handler. Such messages should show a minimum-width bar, read 0", and never be playable.

In the voice branch of getView, the bar width is computed as Math.min(info.mLength, 30) * 10 + 100, and the label is msgs.get(position).mLength followed by a double quote. Nothing clamps the lower end. A length of -5 gives a width of 50 and the label -5". A length of -20 gives a width of -100 and the label -20". The comment above the width claims a growth pattern that only holds for non-negative lengths.

There is a quieter problem with the click listener. It is attached only when info.mLength > 0, but the holder comes from a recycled view. If that row last showed a playable message, voiceText still carries the earlier VoiceItemClickListener. The file path tag is overwritten with the new message's path, and the listener hands this same view on for playback. So tapping a zero-length recording would try to play it. The row should have no listener in that case.

I want a single notion of the length a row shows, so I am adding a small private static helper that returns Math.max(info.mLength, 0). The width, the listener decision and the label all use that value. I considered clamping inline in each expression, but three copies of the same rule drift apart easily. I also considered fixing the value in the MutilmediaMsgInfo entity itself, but that lives elsewhere and may reflect stored data. The adapter only needs to render the value safely, so it should not rewrite the message. The label now reads from the local value instead of calling msgs.get(position) again; that call returns the same object as info, so nothing else about the text changes. When the length is not positive, the listener branch gains an else that calls setOnClickListener(null). That detaches any inherited handler while leaving the tag and layout handling as they are.

The edge cases are narrow. Positive lengths behave exactly as today: 5 still gives 150 and 5", and 30 or more still gives 400. A length of 0 keeps its width of 100 and its 0" label. The only difference for 0 is that a recycled listener no longer survives. Negative lengths now give width 100 and the label 0", and the row is not playable. Text messages are untouched because the change stays inside the voice branch. I need to update the width and label comments so they describe the minimum and the 0" case.

A test should bind a row with mLength -5 and check a width of 100 and the text 0". It should then bind a row with mLength 5 into a fresh view, rebind that same view with mLength 0, and check that voiceText no longer has a click listener. That can be verified with hasOnClickListeners where the platform allows it. A final check should confirm that mLength 40 still gives a width of 400 and the label 40".

@@ -131,18 +131,24 @@
 			holder.voiceLayout.setVisibility(View.GONE);
 			holder.keyboardLayout.setVisibility(View.VISIBLE);
 		} else {
+			int length = getDisplayLength(info);
 			// The file path rides on the view's tag, and the click listener hands this same view
 			// to VoicePlayer.
 			holder.voiceText.setTag(info.mVoiceFilePath);// 路径
 			// Width grows by 10 per unit up to 30. Length 5 gives 150, 29 gives 390, and 30 or
-			// more gives 400.
-			holder.voiceText.setWidth(Math.min(info.mLength, 30) * 10 + 100);// 显示大小
-			if (info.mLength > 0) {
+			// more gives 400; a length of 0 or less gives the minimum of 100.
+			holder.voiceText.setWidth(Math.min(length, 30) * 10 + 100);// 显示大小
+			if (length > 0) {
 				holder.voiceText.setOnClickListener(new VoiceItemClickListener(
 						this));
+			} else {
+				// A recycled row may still carry the previous message's listener; an empty
+				// recording must not be playable.
+				holder.voiceText.setOnClickListener(null);
 			}
-			// Shows the length followed by a double quote, so a length of 5 shows as 5".
-			holder.timeText.setText(msgs.get(position).mLength + "\"");
+			// Shows the length followed by a double quote, so a length of 5 shows as 5" and a
+			// negative length shows as 0".
+			holder.timeText.setText(length + "\"");
 			holder.voiceLayout.setVisibility(View.VISIBLE);
 			holder.keyboardLayout.setVisibility(View.GONE);
 		}
@@ -220,4 +226,11 @@
 	    }
 	    return visibleList;
 	}
+
+	/**
+	 * Length of a voice message as shown in its row; a negative recorded length counts as 0.
+	 */
+	private static int getDisplayLength(MutilmediaMsgInfo info) {
+		return Math.max(info.mLength, 0);
+	}
 }
